Every configuration command is the shared prefix, its parameter hex and a checksum, but callers must assemble this themselves. The checksum comes back without zero-padding, so a small sum makes the command an odd number of hex digits. We need one call that returns a correctly formed command.

Right now the utility class gives out the pieces of a command but not the command itself. Callers concatenate `CMD_PREFIX` with their parameter hex and pass the result to `getChecksum`. That method sums the bytes, masks with 0xFF and returns `Integer.toHexString(value)` in upper case. The result is not padded. Any sum below 0x10 comes back as a single digit. If a caller appends that to the body, the final string has an odd length and the last byte cannot be parsed as a byte.

I could pad inside `getChecksum`. But the configuration screen already calls it directly and relies on what it returns today. Changing its output would alter existing behaviour outside this task. Instead I add a separate public static method. It takes only the parameter hex. It prepends `CMD_PREFIX`, computes the checksum over the whole body with the existing method, left-pads a single digit with "0", and returns body plus checksum. The checksum stays over the prefix and parameters together, which is what the caller computes now. I also update the class comment so it says the class can now assemble whole commands.

Edge cases: the masked value is 0 to 255, so the checksum is at most two digits. One padding step is enough. The body keeps the case of the parameters as given. `Character.digit` reads either case, so the checksum does not depend on case. An odd-length parameter string still throws from `getChecksum`, as it does today. I leave that alone and note the even-length expectation in the javadoc.

Example: parameters "00" give body "09F7F800". The sum is 9 + 247 + 248 + 0 = 504, and 504 & 0xFF is 0xF8, so the command is "09F7F800F8". With "0F" the sum is 519, and 519 & 0xFF is 7. Concatenating by hand gives "09F7F80F7", which is nine digits. The new method returns "09F7F80F07". A test should pin down both of these, plus the rule that the result length is the prefix length + parameter length + 2.

@@ -4,7 +4,8 @@
  * This class is used to create all the commands the app will need for
  * configuration. Right now there are several commands needed to configure the
  * device. Each command has it's on specific values to make up a variable byte
- * array for sending the correct commands to the acceptor.
+ * array for sending the correct commands to the acceptor. A complete command
+ * (prefix, parameters and checksum) can be assembled in one call.
  */
 public class CommandUtils {
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Builds a complete configuration command: the prefix, the given parameter
+     * hex string and a two digit checksum computed over both.
+     *
+     * @param strParams hex parameters that follow the prefix, even length
+     * @return String full command as hex
+     */
+    public static String buildCommand(String strParams) {
+        String body = CMD_PREFIX + strParams;
+        String checksum = getChecksum(body);
+        if (checksum.length() < 2) {
+            checksum = "0" + checksum;
+        }
+        return body + checksum;
+    }
+
+    /**
      * Returns PPD to binary from hex
      *
      * @param s string
